The profile submit field always lays out at a fixed 280 by 56 size. Screens with a narrower column, a wider form or larger text have no way to give it a different footprint: they must accept the fixed size or build their own copy of this content. Callers should be able to pass the field's width and height when they create the content, and sizes that cannot be laid out, such as zero, negative or NaN, should be rejected at once. Every existing caller must keep getting exactly the 280 by 56 field it gets today.

When invoked with a composer, this content sizes `$style` with `tq6.a(this.$style, 280.0F, 56.0F)` and passes the result to `z50.a` as the field's modifier. Nearly everything else in that call comes from captured values: the text, the submit callback, the enabled and visible flags, the colours, the typography, `$width`, `$height` and the layout all arrive through the constructor. The two dimensions are the exception. They are literals inside `u`, so the size is the one visual property a caller cannot influence.

This is the gap worth closing. The class already takes the view that its appearance is decided by whoever constructs it. A caller that needs a wider field for a tablet layout, or a taller one for large text, currently has no way to ask for it. It would have to duplicate the whole content, including the `na0.W` body wrapping and the `z50.a` argument order, just to change two numbers.

I want to capture the two dimensions the same way the other settings are captured. Two new public final float fields, `$fieldWidth` and `$fieldHeight`, sit beside the existing fields and follow their `$` naming. The sizing call then reads `tq6.a(this.$style, this.$fieldWidth, this.$fieldHeight)`. The existing fields `$width` and `$height` already hold ints that are passed further along in the `z50.a` call, so I keep the new names clearly apart from them. I do not reuse those fields, because they carry a different meaning.

The existing sixteen-argument constructor must keep working unchanged, since other code almost certainly builds this content positionally. I therefore add an eighteen-argument constructor that takes `fieldWidth` and `fieldHeight` after `size`. The old constructor becomes a single `this(...)` call that passes `DEFAULT_FIELD_WIDTH` and `DEFAULT_FIELD_HEIGHT`, two public constants holding 280.0F and 56.0F. Callers that want to stay close to the standard size can refer to these defaults instead of repeating magic numbers. Putting the defaults in named constants also means the header comment can describe them without restating literals that could drift.

I considered simply letting any float through, but a zero, negative or NaN size would reach the layout code. It would fail there, or quietly produce an invisible field, far from the line that caused it. The new constructor therefore checks `!(fieldWidth > 0.0F) || !(fieldHeight > 0.0F)` and throws `IllegalArgumentException`, with a message that names both values. Writing the check as a negated greater-than makes NaN fail as well, because any comparison with NaN is false. Infinity would still pass. I leave that alone, because it is a deliberate value rather than a slip, and the layout will decide what to do with it. The check runs in the constructor, not inside `u`. Otherwise a bad size would throw during composition on every recomposition instead of once where the content is created.

For examples, take a caller using today's sixteen-argument constructor. Currently `u` sizes the modifier to 280.0F by 56.0F. After the change, that constructor forwards `DEFAULT_FIELD_WIDTH` and `DEFAULT_FIELD_HEIGHT`, so `u` still passes 280.0F and 56.0F to `tq6.a`. A caller passing 320.0F and 64.0F through the new constructor gets `tq6.a(this.$style, 320.0F, 64.0F)`. A caller passing 0.0F and 56.0F gets an `IllegalArgumentException` whose message reads "field size must be positive: 0.0 by 56.0", and no content is constructed. Nothing else in the `z50.a` call changes. The brush, the wrapped body, the null slot and the trailing 0, 196608 and 4096 arguments all stay as they are, so the existing comment about argument order remains true.

The header comment currently says the call uses a 280 by 56 modifier. That becomes false for the new constructor, so I reword it to say the modifier is sized from the captured field dimensions, which default to 280 by 56. No other comment describes the size.

A test should pin down three things. The sixteen-argument constructor yields `$fieldWidth` of 280.0F and `$fieldHeight` of 56.0F. The eighteen-argument constructor stores exactly what it is given. Zero, a negative value and NaN for either dimension each throw `IllegalArgumentException`. If a composition test harness is available, it should also confirm that the emitted field's measured size follows the captured dimensions.

@@ -1,7 +1,8 @@
 /*
- * Captures sixteen values and, when invoked with a composer, emits one z50.a call with a 280 by 56
- * modifier, an et6 brush built from the trailing value's i, and a body wrapping an x67 that holds
- * most of the other captured values.
+ * Captures sixteen values plus a field width and height and, when invoked with a composer, emits
+ * one z50.a call with a modifier sized from those dimensions (280 by 56 unless given), an et6
+ * brush built from the trailing value's i, and a body wrapping an x67 that holds most of the other
+ * captured values.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final zh2 $leading;
     public final zh2 $extraHorizPadding;
     public final ho6 $size;
+    public final float $fieldWidth;
+    public final float $fieldHeight;
+
+    public static final float DEFAULT_FIELD_WIDTH = 280.0F;
+    public static final float DEFAULT_FIELD_HEIGHT = 56.0F;
 
     public ProfileSubmitContent(qs4 style, h67 trailing, String name, lh2 onSubmit, boolean enabled, f97 colors, ei3 typography, di3 typographySpec, boolean visible, int width, int height, yt7 extra, cw4 layout, zh2 leading, zh2 extraHorizPadding, ho6 size) {
+        this(style, trailing, name, onSubmit, enabled, colors, typography, typographySpec, visible, width, height, extra, layout, leading, extraHorizPadding, size, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    public ProfileSubmitContent(qs4 style, h67 trailing, String name, lh2 onSubmit, boolean enabled, f97 colors, ei3 typography, di3 typographySpec, boolean visible, int width, int height, yt7 extra, cw4 layout, zh2 leading, zh2 extraHorizPadding, ho6 size, float fieldWidth, float fieldHeight) {
+        // Negated comparisons so that NaN is rejected along with zero and negative sizes.
+        if (!(fieldWidth > 0.0F) || !(fieldHeight > 0.0F)) {
+            throw new IllegalArgumentException("field size must be positive: " + fieldWidth + " by " + fieldHeight);
+        }
         this.$style = style;
         this.$trailing = trailing;
         this.$name = name;
@@ -40,6 +54,8 @@
         this.$leading = leading;
         this.$extraHorizPadding = extraHorizPadding;
         this.$size = size;
+        this.$fieldWidth = fieldWidth;
+        this.$fieldHeight = fieldHeight;
     }
 
     @Override
@@ -50,7 +66,7 @@
         // and nothing else is emitted.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             CursorColumns.stringResource(2131689799, composer);
-            qs4 sized = tq6.a(this.$style, 280.0F, 56.0F);
+            qs4 sized = tq6.a(this.$style, this.$fieldWidth, this.$fieldHeight);
             h67 trailing = this.$trailing;
             et6 brush = new et6(trailing.i);
             m01 body = na0.W(1451491557, new x67(this.$name, this.$enabled, this.$visible, this.$extra, this.$layout, this.$leading, this.$extraHorizPadding, this.$size, trailing), composer);
